Calling create a second time with a backend name that is already registered silently drops the earlier backend without ever disposing it. Whatever that backend set up in its init (sessions, listeners, timers, SDK state) stays alive and unreachable. Nothing can reach it again, because the registry no longer refers to it. Re-creating a backend under the same name should shut the old instance down the same way an explicit dispose would. A create that fails should leave the existing backend registered and untouched. The comments should describe the replacement behaviour accurately.

The manager keeps one static map from backend name to backend instance. create builds a new instance by reflection and, if that works, stores it with backends.put. The return value of that put is thrown away. The field comment even admits the behaviour: a create with an existing name replaces the old backend without disposing it. That is a real gap rather than a design choice. Once the map entry is overwritten, no other path in the manager can reach the old instance. dispose(String) looks the backend up by name, so it will only ever find the new one. Anything the old backend acquired in init, which typically means a started analytics session or registered callbacks, is never released.

The fix rests on the fact that HashMap.put already returns the previous value for the key. In create I keep that value. If it is non-null, I schedule its dispose on the UI thread. That gives a replaced backend exactly the same end of life as one removed through dispose(String). I only do this on the success branch. When createBackend returns null, the method still returns false without touching the map. The backend that was there stays registered and live, and the comment on create says so explicitly.

I considered disposing the old backend before constructing the new one, by removing it first. That changes behaviour for the failure case: a create with a misspelled class name would then tear down a working backend and leave nothing in its place. Keeping the replacement tied to a successful put avoids that. I also considered refusing a second create with a name in use and returning false. That would break a caller that deliberately re-creates a backend, for example after a configuration change, and it gives no way to recover the leaked instance either.

To avoid writing the same anonymous Runnable twice, I pull the "run backend.dispose() on the UI thread" part of dispose(String) into a small private helper that takes the backend. dispose(String) then becomes remove plus a call to the helper, and create calls the helper for the replaced instance. The scheduling is the same as before: FrameworkWrapper.getActivity().runOnUiThread with a Runnable that calls backend.dispose(). So the observable timing of an explicit dispose does not change. The local in dispose(String) no longer needs to be final, because the helper's parameter is what the Runnable captures.

Ordering matters a little here. init is never called from create, as the existing comment there notes, so the caller's later init for the new backend is posted after the old backend's dispose. When calls come from a non-UI thread, runOnUiThread posts to the main looper in order. Any events still queued for the old instance therefore run before its dispose, and the new instance's init runs after it. When create is itself called on the UI thread, runOnUiThread runs the dispose immediately. Events posted earlier from another thread would then reach the old backend after its dispose. That is the same situation dispose(String) already has today, so I am not making it worse. The new instance is always a freshly constructed object, so the old and new values can never be the same reference, and I do not need to guard against disposing the backend I just stored.

Two examples. Suppose create("stats", "com.hg.standin.StandInAnalyticsBackend", params) is called twice. Today the map ends up holding the second instance, B, and the first, A, never sees dispose(). With the change, the map still holds B and create still returns true, but A.dispose() is posted to the UI thread. Now suppose the second call names a class that does not exist. Today and afterwards alike, createBackend prints the ClassNotFoundException and create returns false. A stays in the map and is not disposed, because the put never happens.

Existing callers keep working unchanged. A single create followed by init, the logEvent variants, enterView, then dispose and a logEvent on the now-unknown name takes exactly the same path as before. The only difference would appear on a second create with the same name, which none of those calls do. The class header comment, the field comment and the create comment all need updating, because each either says nothing about replacement or says the opposite of what will now happen.

A test should create a backend, create another under the same name, and assert that the first instance received dispose() while the second did not. It should also check that a failing second create returns false and leaves the first instance neither disposed nor replaced.

@@ -3,7 +3,8 @@
  * a public (String, HashMap) constructor. After create, the caller runs init, then enterView and
  * the logEvent variants. Each call looks up the backend on the calling thread and runs its method
  * on the activity's UI thread; an unknown name is silently ignored. Nothing flows back to the
- * native side: configure discards its handle.
+ * native side: configure discards its handle. A successful create under a name that is already
+ * registered disposes the backend it replaces.
  */
 package com.hg.framework.manager;
 
@@ -16,7 +17,8 @@
 public class AnalyticsManager
 {
 	/**
-	 * A create with an existing name replaces the old backend without disposing it.
+	 * A create with an existing name replaces the old backend and disposes it on the UI thread,
+	 * just as dispose() does.
 	 */
 	private static HashMap<String, AnalyticsBackend> backends = new HashMap<String, AnalyticsBackend>();
 
@@ -28,14 +30,20 @@
 	}
 
 	/**
-	 * Returns false when reflection fails; the map is then unchanged.
+	 * Returns false when reflection fails; the map is then unchanged and any backend already
+	 * registered under the name stays in use. On success a backend that was registered under
+	 * the same name is disposed on the UI thread, because nothing else holds it any more.
 	 */
 	public static boolean create(final String backendName, final String backendClass, HashMap<String, String> parameters)
 	{
 		AnalyticsBackend newAnalyticsBackend = createBackend(backendName, backendClass, parameters);
 		if (newAnalyticsBackend != null)
 		{
-			backends.put(backendName, newAnalyticsBackend);
+			AnalyticsBackend oldAnalyticsBackend = backends.put(backendName, newAnalyticsBackend);
+			if (oldAnalyticsBackend != null)
+			{
+				disposeOnUiThread(oldAnalyticsBackend);
+			}
 			// Do not init in here; init() is called separately.
 			return true;
 		}
@@ -87,19 +95,27 @@
 	 */
 	public static void dispose(final String backendName)
 	{
-		final AnalyticsBackend backend = backends.remove(backendName);
-		if (backend != null)
-		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					backend.dispose();
-				}
-			});
-		}
+		AnalyticsBackend backend = backends.remove(backendName);
+		if (backend != null)
+		{
+			disposeOnUiThread(backend);
+		}
+	}
+
+	/**
+	 * Schedules dispose() of a backend that is no longer in the map; used both by dispose(String)
+	 * and by create when it replaces a backend.
+	 */
+	private static void disposeOnUiThread(final AnalyticsBackend backend)
+	{
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				backend.dispose();
+			}
+		});
 	}
 
 	/**
